The QR scanner can fire again while an earlier scan's request is still loading. The interactor starts every request independently. Both responses then reach their views, and the older one may arrive last and overwrite what the user just scanned. The older request's progress dismissal can also hide the indicator while the newer request is still running.

A new scan should take over from any scan still in flight. The pending request is cancelled and its progress closed. Only the latest scan delivers a result or error. Results, error texts and the dismiss-before-result order stay as they are.

Today getMiniModes and getInvoiceDetails each call showProgress on their view and start a request through CategoriesSubscriptions or ShoppingSubscriptions. They add the returned Subscription to the shared CompositeSubscription. The anonymous OnApiListener dismisses progress and then passes on either the result or networkError.getAppErrorMessage(). Nothing links one call to the next. Every request lives until it completes or the whole composite is torn down, so two quick scans produce two independent requests and two deliveries.

This is a real problem for a scanner, because a camera can decode the same code, or a neighbouring one, several times a second. Suppose a first code yields a category end point and, half a second later, a second code yields an invoice end point. Under the present lines the view shows progress twice. Whichever response comes first calls dismissProgress while the other is still loading, and both resultSuccess calls happen in arrival order, so an older category can land after the invoice the user actually wants. With the new lines, the second call cancels the first request and dismisses the first view's progress before showing progress again. Only the invoice request can then reach its view.

I track the latest request in three private fields: pendingRequest, pendingView and a counter requestSeq. A new beginRequest cancels whatever is pending. It removes pendingRequest from the composite, and in RxJava 1 CompositeSubscription.remove also unsubscribes it. It calls dismissProgress on pendingView, so the progress shown by the old request is always closed. It then shows progress on the new view and returns a new request id. The listener created by scanListener carries that id. It passes the result on only if the id still equals requestSeq, so a response that slips past the unsubscribe is dropped silently instead of reaching a view.

The two methods now share one generic listener, scanListener, instead of two copies of the same anonymous class. That matters here because the current-request check has to sit in both success and failure paths of both calls. Writing it four times invites the copies to drift. Inside the shared listener the order is unchanged: finishRequest clears the pending state, then dismissProgress, then resultSuccess or onFailure with getAppErrorMessage(). A caller sees the same sequence for a single scan as before.

I considered leaving the composite as the only tracking and simply ignoring stale responses by id. That would stop wrong results, but the superseded request would keep running, and its progress would either never be dismissed or be dismissed at the wrong time. Cancelling through the composite ends the network work and keeps the progress calls paired. Unsubscribing the whole composite would be wrong, since it would also kill unrelated subscriptions and make later adds unsubscribe at once.

One edge case is a request that completes synchronously, inside getDetailsMinimodQR, before the Subscription is returned. finishRequest has then already cleared pendingView, so trackRequest must not record that subscription as pending. It only stores the subscription when the id is still current and pendingView is still set. It always adds the subscription to the composite, as today, so teardown still covers it. Scanning the same view twice is also fine, because dismissProgress then showProgress on one view is a normal cycle.

The listeners are probably delivered on the main thread, as the view calls inside them suggest, so the plain fields need no locking. The header comment describes each method's path and the composite. It now also says that a new scan supersedes a pending one. The per-method comments about dismissing before delivering and about only the app-level message reaching the callback move into the shared listener, where they stay true. The injected constructor and the contract methods keep their signatures, so InteractorModule's new ScanQrCodeInteractor(sskApiServices) is unaffected.

A test should start getMiniModes with a listener that is held back, then call getInvoiceDetails. It should assert that the first view got showProgress and dismissProgress exactly once each, and never resultSuccess. It should check that the first subscription is unsubscribed, and that completing the second request gives its view dismissProgress followed by resultSuccess. A second case should fire the first listener's onFailure after cancellation and assert that onFailure never reaches the first view.

@@ -3,7 +3,9 @@
  * identified by the end point cut from the scanned code. Both methods follow the same path: show
  * progress on the callback, start the request through a subscriptions helper, then on success or
  * failure dismiss progress before passing on the result or the error message. Each started
- * Subscription is added to the CompositeSubscription made in the constructor.
+ * Subscription is added to the CompositeSubscription made in the constructor. A new scan
+ * supersedes one still pending: the older request is cancelled, its progress is dismissed and its
+ * result is never delivered, so only the latest scanned code reaches a view.
  */
 package com.ralsalin.android.ui.media.scanqrcode;
 
@@ -21,6 +23,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ScanQrCodeInteractor extends BaseInteractor implements ScanQrCodeContract.Interactor {
+    // The request started by the latest scan and the view showing its progress.
+    private Subscription pendingRequest;
+    private OnStatusApiView<?> pendingView;
+    private long requestSeq;
+
     public ScanQrCodeInteractor(SskApiServices apiServices) {
         // Both base fields are set here, before any request method adds to the subscription or
         // uses apiServices.
@@ -30,43 +37,71 @@
 
     @Override
     public void getMiniModes(String endPoint, final OnStatusApiView<Category> categoryApiView) {
-        categoryApiView.showProgress();
-        Subscription subscription = new CategoriesSubscriptions(apiServices).getDetailsMinimodQR(endPoint, new OnApiListener<Category>() {
+        long requestId = beginRequest(categoryApiView);
+        Subscription subscription = new CategoriesSubscriptions(apiServices).getDetailsMinimodQR(endPoint, scanListener(requestId, categoryApiView));
+        trackRequest(requestId, subscription);
+    }
+
+    @Override
+    public void getInvoiceDetails(String endPoint, final OnStatusApiView<InvoiceBase> apiView) {
+        long requestId = beginRequest(apiView);
+        Subscription subscription = new ShoppingSubscriptions(apiServices).getBuyerInvoiceDetails(endPoint, scanListener(requestId, apiView));
+        trackRequest(requestId, subscription);
+    }
+
+    private long beginRequest(OnStatusApiView<?> apiView) {
+        if (pendingRequest != null) {
+            // Removing from the composite also unsubscribes the superseded request.
+            this.subscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (pendingView != null) {
+            pendingView.dismissProgress();
+        }
+        apiView.showProgress();
+        pendingView = apiView;
+        return ++requestSeq;
+    }
+
+    private void trackRequest(long requestId, Subscription request) {
+        // Kept in the composite so it can be unsubscribed along with the others.
+        this.subscription.add(request);
+        if (requestId == requestSeq && pendingView != null) {
+            pendingRequest = request;
+        }
+    }
+
+    private boolean finishRequest(long requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingView = null;
+        return true;
+    }
+
+    private <T> OnApiListener<T> scanListener(final long requestId, final OnStatusApiView<T> apiView) {
+        return new OnApiListener<T>() {
             @Override
-            public void onSuccess(Category category) {
+            public void onSuccess(T result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Progress is dismissed before the result is passed on, so the callback runs with
                 // the indicator already gone.
-                categoryApiView.dismissProgress();
-                categoryApiView.resultSuccess(category);
+                apiView.dismissProgress();
+                apiView.resultSuccess(result);
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                categoryApiView.dismissProgress();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                apiView.dismissProgress();
                 // Only the app-level message string from NetworkError reaches the callback.
-                categoryApiView.onFailure(networkError.getAppErrorMessage());
-            }
-        });
-        this.subscription.add(subscription);
-    }
-
-    @Override
-    public void getInvoiceDetails(String endPoint, final OnStatusApiView<InvoiceBase> apiView) {
-        apiView.showProgress();
-        Subscription subscription = new ShoppingSubscriptions(apiServices).getBuyerInvoiceDetails(endPoint, new OnApiListener<InvoiceBase>() {
-            @Override
-            public void onSuccess(InvoiceBase invoiceBase) {
-                apiView.dismissProgress();
-                apiView.resultSuccess(invoiceBase);
-            }
-
-            @Override
-            public void onFailure(NetworkError networkError) {
-                apiView.dismissProgress();
                 apiView.onFailure(networkError.getAppErrorMessage());
             }
-        });
-        // Kept in the composite so it can be unsubscribed along with the others.
-        this.subscription.add(subscription);
+        };
     }
 }
